Typing something that is not a plain number as a bump size can bring the app down. A lone "." or a size with a decimal comma such as "12,5" throws while the size is being read, both for the dated measurement and, for users who measure in inches, for the initial size. Metric users' initial size is never checked, so a "." is sent to the server. Text that holds no usable number should be reported the way an empty size is, with nothing sent, and a decimal comma should be accepted. Valid sizes must reach the server as they do today.

Both entry points, size and intialsSize, guard against one kind of bad input only: size.isEmpty(). Anything else is taken to be a number. In size the text goes straight into size.toDouble(), and in intialsSize the same call sits inside the inch conversion. Kotlin's toDouble throws NumberFormatException for text it cannot read, and nothing around those lines catches it, so a stray character in the field becomes an uncaught exception on whichever thread called the view model, most likely the main one.

The inputs that trigger this are ordinary. A lone "." is what remains when somebody starts typing a decimal and taps the button too early. "12,5" is how a large part of the world writes twelve and a half. A single space is not empty either, so it passes the guard and fails in the same way. These are typing slips or local habits, and none of them should end the session.

The order in size makes it a little worse. isShowSwipeRefreshLayout is set to true before the text is parsed, so even if something further up swallowed the exception, the spinner would have been started for a request that never exists. The number has to be settled before any visible state changes, which means the parse belongs in the guard itself and not in the branch that prepares the request.

intialsSize has a second, quieter form of the same gap. It parses only when the logged-in user is not on the metric system. For a metric user, or with nobody logged in, bumSizeText is simply size, so "." is passed on as a bump size and it is left to the server to make sense of it. Checking only the inch path would stop the exception and still let this through, so the check has to apply whichever unit is in use.

I want one private function that takes the typed text and gives back centimetres, or null when there is no usable number. Each method then asks a single question in its guard. Wrapping each toDouble in its own try block is the smaller step, but it leaves two copies of the conversion and two ideas of what counts as a number, and the metric branch of intialsSize would need a third check. The unit question gets its own small function too, because intialsSize has to know it twice: once to convert and once to decide whether to round. Reading it into isInches there keeps both decisions on the same answer.

For reporting I reuse ErrorHandler.EMPTY_SIZE. It is the signal both methods already raise, so whoever observes errorHandler handles it today. A separate value for malformed text would be more precise, but it would have to be declared outside this class and given a message by every screen that reacts to it. The wording shown for EMPTY_SIZE probably asks the user to enter a size, which is still sensible advice after typing ".". If the text turns out to say something narrower, that can be refined separately.

The decimal comma is read by replacing ',' with '.' before toDoubleOrNull. With that, "10,5" from a user on inches, which throws today in both methods, becomes 10.5 / 0.39, about 26.92. size posts that value unrounded and intialsSize sends "27". The same user typing "10.5" gets exactly those results already, so the two spellings now agree. A metric user typing "12,5" into the dated form gets 12.5 where the present line throws.

A comma used as a thousands separator is the price of that choice. "1,234.5" turns into "1.234.5", which does not parse and is reported as unusable. "1,234" is read as 1.234, which is wrong for somebody who means one thousand two hundred and thirty-four, but that is no plausible bump in centimetres or inches. A locale-aware NumberFormat would settle that case, yet it would then misread a point typed under a comma locale, and points are what the present code accepts everywhere. I prefer to take both marks as decimals.

Successful parsing is not quite enough, because the Double parser also accepts "NaN" and "Infinity" and turns an enormous exponent into infinity. With "NaN" the present inch path of intialsSize gets past the division and then fails in roundToInt, which rejects it with an IllegalArgumentException. I check isFinite after the conversion and not before it, so a number that only overflows when divided by 0.39 is caught as well. Zero and negative numbers parse today and are sent. I leave them alone, since refusing them is a separate decision about what a valid measurement is.

For metric users intialsSize must go on sending the text exactly as typed. "30.0" stays "30.0" and does not become "30", and "12,5" goes out with its comma, as it does now. Whether the server reads that comma is something to check on its side. Rewriting it here would change what is transmitted for input that already goes through, so the parsed number serves only as the check in that case. The factor 0.39 also stays as it is: 10 inches is still sent as roughly 25.64, or "26" from intialsSize.

The public surface does not move. Both methods keep their names and parameters, and TummyGrowthFragment obtains the view model through ViewModelProvider, which depends only on a constructor I do not touch. The one difference a caller can notice is that text which used to throw, or which went out unchecked, now either raises EMPTY_SIZE or is understood. The comments that describe errorHandler as covering empty input alone have to say more than that.

Tests should pin both methods in both unit settings. For ".", " ", "abc" and "NaN" I expect EMPTY_SIZE, no call to the interactor and, for size, an untouched spinner. For "10" on inches, size should pass about 25.64 and intialsSize "26". For "10,5" on inches the figures are about 26.92 and "27". A metric "12,5" should give 12.5 from size and the literal text from intialsSize, and having no logged-in user should behave like metric.

@@ -3,7 +3,8 @@
  * use the metric system, and sends it to the server through BumpSizeInteractor. The size method
  * posts a dated measurement wrapped in PostBumpSize, while intialsSize sends only the size text,
  * rounded to a whole number when converted. Both add their request to mCompositeDisposable from
- * BaseViewModel and report through shared LiveData. errorHandler covers empty input,
+ * BaseViewModel and report through shared LiveData. Both read the typed text as a number before
+ * they send anything. errorHandler covers text that is empty or holds no usable number,
  * retrofitErrorMessage covers failures, and isBUmpSizeSuccess, exposed by onBumpSizeSuccesss,
  * becomes true once the server answers with a success code and a body.
  */
@@ -36,23 +37,20 @@
      * some request succeeded.
      */
     private val isBUmpSizeSuccess =  MutableLiveData<Boolean>()
+
+    /**
+     * Posts the size, in centimetres, as the measurement for the given date. Text that holds no
+     * usable number is reported as EMPTY_SIZE, before the refresh spinner starts.
+     */
     fun size(size: String, date: String) {
-        if (size.isEmpty())
+        // Metric users, and the case where no user is logged in, send the parsed value unchanged.
+        // Converted sizes are sent unrounded, unlike in intialsSize.
+        val bumSOize = sizeInCentimetres(size, isSizeInInches())
+        if (bumSOize == null)
             errorHandler.value = ErrorHandler.EMPTY_SIZE
         else {
             // Turns the refresh spinner on; both callbacks below turn it off again.
             isShowSwipeRefreshLayout.value = true
-            // Metric users, and the case where no user is logged in, send the parsed value
-            // unchanged.
-            var bumSOize = size.toDouble()
-            val user = mUserPrefsManager.getLoginedUser()
-            if (user != null) {
-                // Inches to centimetres for non-metric users
-                if (!user.matric_system)
-                    // For example, 10 inches becomes 10 / 0.39 ≈ 25.64 and is sent unrounded,
-                    // unlike in intialsSize.
-                    bumSOize = size.toDouble() / 0.39
-            }
             val postBumpSize = PostBumpSize()
             postBumpSize.myBump = MyBump(
                 date,
@@ -116,20 +114,19 @@
 
     /**
      * Unlike size, this sends only the text with no date and never turns the refresh spinner on,
-     * though its callbacks turn it off. Metric users' text goes out exactly as typed, including
-     * any decimals.
+     * though its callbacks turn it off. The text must hold a usable number for every user, or it
+     * is reported as EMPTY_SIZE. Metric users' text then goes out exactly as typed, including any
+     * decimals.
      */
     fun intialsSize(size: String) {
-        if (size.isEmpty())
+        val isInches = isSizeInInches()
+        val bumSize = sizeInCentimetres(size, isInches)
+        if (bumSize == null)
             errorHandler.value = ErrorHandler.EMPTY_SIZE
         else {
-            var bumSizeText = size
-            val user = mUserPrefsManager.getLoginedUser()
-            if (user != null) {
-                // Inches to centimetres for non-metric users
-                if (!user.matric_system)
-                    bumSizeText = (size.toDouble() / 0.39).roundToInt().toString()
-            }
+            // Only a converted size is rounded. Metric text is sent untouched, so a decimal comma
+            // in it stays a comma.
+            val bumSizeText = if (isInches) bumSize.roundToInt().toString() else size
 
 
             mCompositeDisposable.add(
@@ -183,4 +180,27 @@
      * Returns the MutableLiveData itself, so callers can both observe it and write to it.
      */
     fun onBumpSizeSuccesss() = isBUmpSizeSuccess
+
+    /**
+     * Non-metric users type inches. Metric users type centimetres, and the text is read as
+     * centimetres too when no user is logged in.
+     */
+    private fun isSizeInInches(): Boolean {
+        val user = mUserPrefsManager.getLoginedUser()
+        return user != null && !user.matric_system
+    }
+
+    /**
+     * Reads the typed text, with either a decimal point or a decimal comma, and returns the size
+     * in centimetres. Returns null when the text gives no usable number, as with "", "." or
+     * "1,234.5".
+     */
+    private fun sizeInCentimetres(size: String, isInches: Boolean): Double? {
+        val typedSize = size.replace(',', '.').toDoubleOrNull() ?: return null
+        // For example, 10 inches becomes 10 / 0.39 ≈ 25.64.
+        val convertedSize = if (isInches) typedSize / 0.39 else typedSize
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and reads a number too large for a
+        // Double as infinity.
+        return if (convertedSize.isFinite()) convertedSize else null
+    }
 }
